When an SMS arrives during a ride, the important-instruction flag is cleared one and a half seconds later. Each SMS schedules its own clear, so a clear left over from an earlier SMS can end the window for a newer one too soon. The clear can also fire after the ride has disconnected or the service has gone away. The flag should stay raised for one full window after the latest SMS. The window length should be adjustable at runtime, with one and a half seconds as the default. A disconnect, app kill or service shutdown should end any pending window at once.

Today, onSmsReceived calls the base handling and then builds a new Handler on the main looper each time. It posts this::clearImportantInstruction with a delay of (int) (Utils.SECOND_IN_MILLIS * 1.5). clearImportantInstruction only calls tvsApp.setImportantInstructionComing(false). Nothing keeps a reference to the posted work. Each SMS therefore adds one more independent clear to the main queue, and nothing can ever cancel it.

This breaks when SMSes arrive close together. Take the comment's own figure of one and a half seconds, which makes SECOND_IN_MILLIS probably 1000. If one SMS arrives at t = 0 ms and another at t = 1000 ms, the present lines queue clears for 1500 ms and 2500 ms. The base handling for the second SMS probably raises the flag again. The first clear still runs at 1500 ms and drops it, only 500 ms into the window meant for the second message. The clear at 2500 ms then clears a flag that is already false. The second SMS loses two thirds of its window.

The fix is to own a single pending clear instead of firing and forgetting. I keep one Handler bound to the main looper in a field. I also hold one Runnable in a final field, initialised as this::clearImportantInstruction, so the handler can remove that exact instance. onSmsReceived then removes any pending run of that runnable and posts it again with the current hold length. With the same two SMSes, the clear for t = 0 is removed at t = 1000 and one clear is queued for 2500 ms. The flag stays raised for a full 1500 ms after the latest message. A single SMS still clears after 1500 ms, as it does today.

I thought about removeCallbacksAndMessages(null) on the shared handler. It would work while the handler serves only this purpose, but removing the specific runnable states the intent and stays correct if the handler later carries other work. I also need to know whether a clear is still outstanding. Handler.hasCallbacks(Runnable) exists only on newer API levels. A small volatile boolean, set just before posting and reset inside clearImportantInstruction, gives the same answer on every level and costs almost nothing.

The hold length becomes an instance field, defaulting to a static final constant computed by the same expression the code uses now. That keeps the truncation to int and leaves the default unchanged. A public setter lets a caller change the window at runtime, and a getter reports the current value. A value of zero or less in the setter restores the default. A zero or negative delay would make the flag drop almost at once, which defeats the purpose. The field is volatile because the setter may run on a different thread from the SMS delivery. A new value applies from the next SMS. A clear that is already queued keeps its original time, and the setter's comment says so.

The other half of the feature is ending the window when the ride context goes away. I add one private helper that removes the pending runnable and, if the pending marker is set, calls clearImportantInstruction at once. If no clear is pending, the helper only removes callbacks and leaves the flag alone. A disconnect with no recent SMS therefore does not touch a flag that something else may own.

The helper runs in three places. The first is at the end of handleConnectionForRideEndAndDocTransferOngoing, after removeActivityUpdatesButtonHandler. That method already cancels and nulls sendDataTimer, timerForReconnection and callTimer, so dropping one more piece of scheduled ride work fits its role. I extend its javadoc with a sentence saying this.

The second is at the very end of tourAndRideManageOnAppKilled, after is_stop_ride_called is set. Its javadoc says it finally disables auto-connect and marks the ride as stopped. That "finally" would now be slightly false, so I amend the doc to mention the flag clear that follows. The third is a new onDestroy override that calls the helper before super.onDestroy(). Without it, a clear posted on the main looper outlives the service and touches the application object after the service is gone. Calling the helper first means the last thing the service does with the flag is deliberate.

Several edge cases need care. clearImportantInstruction resets the pending marker before clearing the flag. A flush after the runnable has already fired then sees false and does nothing extra. The pending marker is set before postDelayed is called. This narrows the window where the runnable could run and reset the marker before it is set; the marker ends up false only if the clear has already run. If a flush and an SMS race on different threads, the worst case is a flag cleared early or a clear posted just after the flush. That is the same kind of race the present code already accepts. Even in the worst case the flag never stays raised, because a queued clear always ends it.

Some behaviour changes in ways a caller can notice. Consecutive SMSes now extend the window instead of being cut short. A disconnect, app kill or destroy with a clear still pending now clears the flag at once instead of up to one and a half seconds later. There is also a new public setter and getter for the window. The constructor, the onSmsReceived signature and the default timing for a single SMS stay as they are. The two outside uses, the cast to call startForegroundServiceWithNotificationForDocSync and startBikeService with the class, are unaffected.

I keep the existing comment idea that the reset is posted on the main looper so it runs on the UI thread, whatever thread delivered the SMS. I reword the old note about the 1.5 multiplication, since that arithmetic now sits in the constant's initialiser. The doc on clearImportantInstruction, which says onSmsReceived schedules it, also needs updating: it is now rescheduled per SMS and can run directly from the flush helper.

A test with a Robolectric paused main looper should pin this down. Deliver an SMS, advance the clock 1000 ms, deliver a second, then advance 600 ms. Assert the flag is still true, then advance another 900 ms and assert it is false. A second test sets the window to 3000 ms and checks the clear does not fire at 1500 ms. A third test delivers an SMS and then calls handleConnectionForRideEndAndDocTransferOngoing. It asserts the flag is false at once and that advancing the clock queues nothing further. A fourth test checks that the setter turns 0 and -5 back into the default.

@@ -54,13 +54,63 @@
 
     private String logTag = U399HelperService.class.getSimpleName();
 
-
-    /**
-     * Resets the application-wide important-instruction flag; onSmsReceived schedules this on the
-     * main looper after a delay.
+    /**
+     * Default time the important-instruction flag stays raised after an SMS: one and a half
+     * seconds, truncated to int.
+     */
+    private static final int DEFAULT_IMPORTANT_INSTRUCTION_HOLD_MILLIS = (int) (Utils.SECOND_IN_MILLIS * 1.5);
+
+    /**
+     * Single main-looper handler for the important-instruction clear, so a pending clear can be
+     * replaced or dropped instead of piling up one per SMS.
+     */
+    private final Handler importantInstructionHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable clearImportantInstructionRunnable = this::clearImportantInstruction;
+
+    private volatile int importantInstructionHoldMillis = DEFAULT_IMPORTANT_INSTRUCTION_HOLD_MILLIS;
+
+    /**
+     * True from the moment a clear is posted until it runs or is flushed.
+     */
+    private volatile boolean importantInstructionClearPending = false;
+
+
+    /**
+     * Resets the application-wide important-instruction flag; onSmsReceived reschedules this on
+     * the main looper for every SMS, and flushPendingImportantInstructionClear runs it at once when
+     * a clear is still pending.
      */
     private void clearImportantInstruction() {
+        importantInstructionClearPending = false;
         tvsApp.setImportantInstructionComing(false);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the important-instruction flag stays raised after the latest
+     * SMS. A value of zero or less restores the default of one and a half seconds. The new value
+     * is used from the next SMS on; a clear that is already scheduled keeps its original time.
+     */
+    public void setImportantInstructionHoldMillis(int holdMillis) {
+        importantInstructionHoldMillis = holdMillis > 0 ? holdMillis : DEFAULT_IMPORTANT_INSTRUCTION_HOLD_MILLIS;
+    }
+
+    /**
+     * Returns the hold window, in milliseconds, that the next SMS will use.
+     */
+    public int getImportantInstructionHoldMillis() {
+        return importantInstructionHoldMillis;
+    }
+
+    /**
+     * Drops the scheduled clear and, when one was still pending, clears the flag immediately. When
+     * nothing is pending the flag is left as it is.
+     */
+    private void flushPendingImportantInstructionClear() {
+        importantInstructionHandler.removeCallbacks(clearImportantInstructionRunnable);
+        if (importantInstructionClearPending) {
+            clearImportantInstruction();
+        }
     }
 
     /**
@@ -140,7 +190,9 @@
      * Tears down live-ride state on disconnect without touching the transfer flags. It saves the
      * bike nickname and series only when a bike type is known, stops and drops the application's
      * receiver, zeroes the missed-call count, and stops location and fuel tracking. Each timer is
-     * cancelled and then nulled, so the null checks elsewhere treat it as gone.
+     * cancelled and then nulled, so the null checks elsewhere treat it as gone. A scheduled clear
+     * of the important-instruction flag is dropped and, if one was pending, the flag is cleared at
+     * once.
      */
     public void handleConnectionForRideEndAndDocTransferOngoing() {
         if (!TextUtils.isEmpty(bikeType)) {
@@ -177,6 +229,8 @@
         }
 
         removeActivityUpdatesButtonHandler();
+
+        flushPendingImportantInstructionClear();
     }
 
     /**
@@ -220,6 +274,16 @@
     public void onCreate() {
         super.onCreate();
 
+    }
+
+    /**
+     * Ends any pending important-instruction window before the service goes away, so no clear
+     * runs on the main looper after destruction.
+     */
+    @Override
+    public void onDestroy() {
+        flushPendingImportantInstructionClear();
+        super.onDestroy();
     }
 
     @Override
@@ -288,11 +352,13 @@
 
         super.onSmsReceived(intent);
 
-        // clear the important instruction flag after 1.5 seconds
-        Handler handler = new Handler(Looper.getMainLooper());
+        // clear the important instruction flag once the hold window after the latest SMS has
+        // passed; a clear scheduled for an earlier SMS is replaced so it cannot cut this one short.
         // Posted on the main looper so the reset runs on the UI thread whatever thread delivered
-        // the SMS; the product 1.5 × SECOND_IN_MILLIS is truncated to int.
-        handler.postDelayed(this::clearImportantInstruction, (int) (Utils.SECOND_IN_MILLIS * 1.5));
+        // the SMS.
+        importantInstructionClearPending = true;
+        importantInstructionHandler.removeCallbacks(clearImportantInstructionRunnable);
+        importantInstructionHandler.postDelayed(clearImportantInstructionRunnable, importantInstructionHoldMillis);
     }
 
     /**
@@ -436,7 +502,8 @@
     /**
      * Stops navigation and lap data, then, for an ongoing tour, marks the stored ride as paused
      * and schedules a job at the current time. Finally it disables auto-connect and marks the ride
-     * as stopped, which also blocks sendCyclicData.
+     * as stopped, which also blocks sendCyclicData, and ends any pending important-instruction
+     * window at once.
      */
     @Override
     protected void tourAndRideManageOnAppKilled() {
@@ -473,6 +540,7 @@
 
         mPrefUtils.setValue(getString(R.string.is_stop_ride_called), true);
 
+        flushPendingImportantInstructionClear();
     }
 
     /**
